Region choices on the account region page are lost whenever the page is recreated, for example after rotating the device or returning after the system reclaimed it. Every start wipes the shared region selection and reloads it from the values the page was opened with. Any provinces or cities the user ticked are thrown away, and so is a switch to the all-region mode, without warning. A later commit can then send something the user never chose. The page should come back with the same mode and the same picks the user had before it was recreated.

Today onCreate calls initParam with no knowledge of whether this is a first start or a recreation. initParam reads primary_str and select_city from the intent, calls RegionDB.getInstance().clearSelection(), and then runs initProvinceSelect and initCitySelect on those extras. initView then reads getAllRegionEntity().select to choose between selectAllRegion and selectUserRegion. Everything the user changes afterwards lives only in the select flags of the shared RegionDB entities, because the mode buttons and the picker write straight into those flags.

The cause is that this reset-and-reload runs on every onCreate, including the one after a configuration change. Whatever the user toggled is cleared and replaced by the intent values. The all-region flag is probably reset by clearSelection as well, since initView treats it as the state initParam left behind. So a user who picked the all-region mode and then rotated is likely dropped back into the picker. Nothing tells the user this happened. Tapping the toolbar's right text then builds the request from the reloaded intent state, not from what was on screen.

The fix is to save the selection in onSaveInstanceState and, when savedInstanceState carries it, restore it in initParam in place of the intent values. The intent extras still describe the account as it was when the page was first opened, so they remain the fallback for a first start.

One shortcut the code suggests is to skip clearSelection and the reload entirely when savedInstanceState is non-null, trusting that RegionDB, being a singleton, still holds the picks. That works after a rotation, but it breaks after process death. In that case RegionDB starts fresh and the page would open with nothing selected, not even the account's real regions. It also trusts flags that another region page could have touched while this one was in the background. Saving the flags into the Bundle covers both cases, so I keep the clearSelection call and write the saved flags back on top of a clean state.

Another option is to save the state in the same two formats the intent uses, a primary_str-style string and a comma list of city codes, and feed them through initProvinceSelect and initCitySelect. That does not fit. initProvinceSelect marks every child city of a selected primary, so a user who selected a province and then unticked one of its cities would get that city back. The string format cannot express that state.

I store positional flags instead. For each entry of primaryList in order, one slot holds the primary's own select flag, followed by one slot per entry of its childCity in iteration order. The result goes into the Bundle as a boolean array, and the all-region flag goes in as a separate boolean. This uses only what the page already touches: primaryList.get(i), the childCity iteration and the select field. It needs no knowledge of city codes or of how allRegionMap is keyed.

The work splits into a few small pieces. The intent-reading part of initParam moves into loadSelectionFromIntent, which carries the comment explaining the primary_str and select_city formats. restoreSelection returns whether it applied saved state. countSelectionSlots, collectSelectionFlags and applySelectionFlags each walk the list the same way, so slot numbers stay aligned. initParam now takes the Bundle and calls loadSelectionFromIntent only when restoreSelection returns false. The header is still built after that, as before.

The traversal has to be identical in all three walks, so the edge cases get the same treatment everywhere. A null primary entry still takes one slot: it is counted, written as false and skipped on restore. A primary whose childCity is null contributes only its own slot. A null city inside childCity takes a slot that is saved as false and not written back on restore. Because every walk advances the index the same way, a saved array always lines up with the list it was taken from.

restoreSelection refuses to apply flags whose length differs from countSelectionSlots(). The region data would have to differ between save and restore for that to happen, for example after a data update between process death and restart. Writing shifted flags would mark the wrong regions, which is worse than losing the picks. In that case it returns false, so the page falls back to the intent extras exactly as today. A missing array or a null savedInstanceState also returns false.

As an example, suppose primaryList has two regions, the first with three cities and the second with two. That gives seven slots. The page opens with primary_str "10", which selects the first region and its three cities. The user unticks the second city of the first region, ticks the first city of the second region and rotates. Today the page reloads "10" and shows the first region's three cities ticked and nothing in the second region. With the new lines, the saved array is true, true, false, true, false, true, false, and the restore writes exactly that back, so the screen matches what the user left.

Now take the same start where the user taps the all-region button and rotates. Today the flags are cleared and reloaded, and initView probably finds the all-region flag false and shows the picker again. With the new lines, STATE_ALL_REGION is saved as true and set on getAllRegionEntity() during restore. initView then calls selectAllRegion, and the earlier city picks are still stored beneath it, as selectAllRegion already promises.

The picker's current tab is not part of the saved state. initView still calls regionSelect.selectedTab(R.id.region_huabei_btn) on every start, and I leave that alone because it affects only what is on screen, not what gets sent. I also update the class comment, the comment in initView and the comment in selectAllRegion so they mention the restored path.

Callers see no difference on a first start. The page's test drives it through Robolectric's buildActivity(...).setup(), where onCreate receives a null Bundle, so it still loads from the intent and gets what it gets now. No stored format or server request changes: the Bundle keys are local to this page and never leave the device. The request body is still built by genUpdateEntity from RegionDB.

A test should open the page with known extras and change a city flag and the mode. It should then recreate the activity through the Robolectric controller and check that RegionDB holds the changed flags and that useAllRegion or useSelectRegion is selected to match. A second case should hand onCreate a Bundle whose flags array has the wrong length and check that the intent values are loaded instead.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the account's regions, either every region or a chosen set of provinces and
  * cities, and sends that choice to the server. Selection flags live in the shared RegionDB
- * instance: initParam clears them and reloads them from intent extras, and initView then reads the
- * all-region flag to pick the starting mode, so initParam must run before initView. The mode
- * buttons only toggle their selected state, the picker's visibility and that all-region flag.
+ * instance: initParam clears them and loads them again, from the flags saved in
+ * onSaveInstanceState when the page is being recreated, otherwise from intent extras, and initView
+ * then reads the all-region flag to pick the starting mode, so initParam must run before initView.
+ * The mode buttons only toggle their selected state, the picker's visibility and that all-region
+ * flag.
  * Tapping the toolbar's right text runs buildParamAndCommit, which builds the request from
  * RegionDB. UpdateAccountRegionVM's live data then drives the success toast and finish, the
  * spinner and the error handlers.
@@ -64,6 +66,13 @@
      */
     private final JordanParam<UpdateAccountRegionParam> updateAccountRegionParam = new JordanParam<>();
 
+    /**
+     * Bundle keys for the selection saved across recreation. The flags array holds one entry per
+     * primary region followed by one entry per child city of that region, in RegionDB's order.
+     */
+    private static final String STATE_REGION_FLAGS = "state_region_flags";
+    private static final String STATE_ALL_REGION = "state_all_region";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,19 @@
         // The order matters: initParam resets and fills RegionDB before initView reads the
         // all-region flag, and initViewModel must have set the view model before any commit can be
         // tapped.
-        initParam();
+        initParam(savedInstanceState);
         initToolbar();
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's picks live only in RegionDB's flags, and initParam clears them on the next
+        // onCreate, so they are copied into the state here to survive rotation or process death.
+        outState.putBooleanArray(STATE_REGION_FLAGS, collectSelectionFlags());
+        outState.putBoolean(STATE_ALL_REGION, RegionDB.getInstance().getAllRegionEntity().select);
     }
 
     @Override
@@ -108,17 +126,16 @@
         });
     }
 
-    private void initParam(){
-        // primary_str holds one character per primary region, where '1' selects that region;
-        // select_city is a comma-separated list of numeric city codes.
-        String primaryStr = getIntent().getStringExtra("primary_str");
-        String selectCityStr = getIntent().getStringExtra("select_city");
-
+    private void initParam(Bundle savedInstanceState){
         // RegionDB is one shared instance, so flags left by an earlier page would otherwise show
         // up here as selected.
         RegionDB.getInstance().clearSelection();
-        initProvinceSelect(primaryStr);
-        initCitySelect(selectCityStr);
+        // When the page is recreated, for example after a rotation, the picks the user made before
+        // are put back; the intent extras only describe what the account had when the page was
+        // first opened.
+        if(!restoreSelection(savedInstanceState)){
+            loadSelectionFromIntent();
+        }
 
         UserInfoJordan userInfo = UserManagerUtils.getCurrentUserJordan();
         // With no current user the header is never built, yet the page still opens, and a later
@@ -127,6 +144,113 @@
             return;
         }
         JordanParamUtil.buildHeaderForUser(updateAccountRegionParam, userInfo);
+    }
+
+    private void loadSelectionFromIntent(){
+        // primary_str holds one character per primary region, where '1' selects that region;
+        // select_city is a comma-separated list of numeric city codes.
+        String primaryStr = getIntent().getStringExtra("primary_str");
+        String selectCityStr = getIntent().getStringExtra("select_city");
+
+        initProvinceSelect(primaryStr);
+        initCitySelect(selectCityStr);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. Returns false, leaving RegionDB as it is,
+     * when there is no saved state or when the saved flags do not match the current region list in
+     * length, so that the caller falls back to the intent extras instead of marking the wrong
+     * regions.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_REGION_FLAGS);
+        if(flags == null || flags.length != countSelectionSlots()){
+            return false;
+        }
+
+        applySelectionFlags(flags);
+
+        RegionEntity allEntity = RegionDB.getInstance().getAllRegionEntity();
+        allEntity.select = savedInstanceState.getBoolean(STATE_ALL_REGION, false);
+        return true;
+    }
+
+    /**
+     * Counts the slots of the saved flags: one per primary region, including empty entries, plus
+     * one per entry of its childCity. collectSelectionFlags and applySelectionFlags walk the list
+     * in the same way, so the slots always line up.
+     */
+    private int countSelectionSlots(){
+        int count = 0;
+        int size = RegionDB.getInstance().primaryList.size();
+
+        for(int i = 0; i < size; i++){
+            RegionEntity entity = RegionDB.getInstance().primaryList.get(i);
+            count++;
+            if(entity == null || entity.childCity == null){
+                continue;
+            }
+
+            for(RegionEntity city : entity.childCity){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean[] collectSelectionFlags(){
+        boolean[] flags = new boolean[countSelectionSlots()];
+        int index = 0;
+        int size = RegionDB.getInstance().primaryList.size();
+
+        for(int i = 0; i < size; i++){
+            RegionEntity entity = RegionDB.getInstance().primaryList.get(i);
+            if(entity == null){
+                flags[index++] = false;
+                continue;
+            }
+
+            // The primary's own flag is kept apart from its cities, so a province with some
+            // cities unticked comes back exactly as it was left.
+            flags[index++] = entity.select;
+            if(entity.childCity == null){
+                continue;
+            }
+
+            for(RegionEntity city : entity.childCity){
+                flags[index++] = city != null && city.select;
+            }
+        }
+        return flags;
+    }
+
+    private void applySelectionFlags(boolean[] flags){
+        int index = 0;
+        int size = RegionDB.getInstance().primaryList.size();
+
+        for(int i = 0; i < size; i++){
+            RegionEntity entity = RegionDB.getInstance().primaryList.get(i);
+            if(entity == null){
+                index++;
+                continue;
+            }
+
+            entity.select = flags[index++];
+            if(entity.childCity == null){
+                continue;
+            }
+
+            for(RegionEntity city : entity.childCity){
+                if(city != null){
+                    city.select = flags[index];
+                }
+                index++;
+            }
+        }
     }
 
     private void initCitySelect(String selectCityStr){
@@ -237,8 +361,8 @@
 
         tvUseAccountRegion.setVisibility(View.GONE);
 
-        // The starting mode follows the all-region flag as initParam left it; if it is not set,
-        // the city picker is shown.
+        // The starting mode follows the all-region flag as initParam left it, whether restored
+        // from saved state or loaded from the intent; if it is not set, the city picker is shown.
         RegionEntity allEntity = RegionDB.getInstance().getAllRegionEntity();
         if(allEntity.select){
             selectAllRegion();
@@ -304,7 +428,8 @@
         RegionEntity allEntity = RegionDB.getInstance().getAllRegionEntity();
         // The mode is recorded only in this flag of RegionDB's all-region entity; the city flags
         // are left as they are, so switching back to selected regions brings the earlier picks
-        // back.
+        // back. onSaveInstanceState stores this flag together with the city flags, so a recreated
+        // page keeps both the mode and the picks.
         allEntity.select = true;
     }
 
